The provider handles bad requests inconsistently. An unregistered URI passed to delete, query or update is silently ignored: delete and update return 0 and still broadcast a change notification for that URI, and query returns null. Insert does throw, but its message reads as if a row failed to write. A real insert failure, meanwhile, returns null with no explanation. Every operation should reject an unknown URI with a message that names the operation and the URI. A failed insert should raise an error that names the table and the URI, so that callers stop getting silent nulls and zeros.

Every public operation in the provider except getType maps the request URI to a table through the static UriMatcher, which returns NO_MATCH (-1) for anything not registered. What happens next depends on the method. In delete and update the switch has no default branch, so count stays 0 and execution falls through to notifyChange(uri, null). The caller gets 0, which looks like "nothing matched the selection", and every observer of that bogus URI is woken up for no reason. In query the switch also has no default, so c stays null and null goes back to the caller. Most callers probably treat that as "no data" or fail with a NullPointerException far from the cause.

Insert is the only operation with a default branch. It throws SQLException("Failed to insert row into the " + uri). That message describes a write failure, but the branch is reached only when the URI is unknown and nothing has been attempted. The message sends whoever reads it after the wrong problem.

The case where an insert really does fail is handled the other way round. SQLiteDatabase.insert swallows the underlying error and returns -1. The code checks rowID > 0, skips the notification and returns the _uri that was initialised to null. The caller gets null and no explanation. The same check also treats a row id of 0 as a failure, although 0 is a legal id when a caller supplies it explicitly. In that case the row is written, but the caller is told nothing was inserted and no notification is sent.

The fix I want is that all four operations reject an unknown URI in the same way: an IllegalArgumentException whose message names the operation and the URI, for example "Unknown URI for delete: " followed by the URI. IllegalArgumentException is the conventional type for a bad URI in a ContentProvider, and it tells the caller the request was wrong, not that the database misbehaved. In delete and update the throw sits in the default branch before the notifyChange call, so an unknown URI no longer triggers a notification. Matched URIs still notify unconditionally, exactly as now. I am not changing that, because observers may depend on it.

For insert, I restructure the method slightly. The switch becomes a lookup that picks the table name and the content URI for the match, and the default branch throws the new unknown-URI exception. After the switch there is a single db.insert call. Its result is compared with -1, which is the documented failure value. On failure the method throws SQLException("Failed to insert row into " + table + " for " + uri). It stays an SQLException because it is a database failure, and any caller that already wraps insert in a catch for SQLException still catches it. On success it builds _uri with ContentUris.withAppendedId, notifies and returns it, as each case does today.

I considered keeping the four near-identical blocks and adding an else branch that throws to each. That would repeat the failure message four times, and four places would need to stay in sync. The lookup version makes the "which table" decision once and the "did it work" decision once, so the error message cannot drift between tables. I also considered insertOrThrow, which would carry SQLite's own reason. But wrapping it to add the table name needs an exception constructor with a cause, which not every platform level offers. A plain -1 check with the table and URI in the message already answers the question a caller most needs answered.

The caller-visible changes are these. An unknown URI in delete, update or query now throws IllegalArgumentException instead of returning 0 or null. An unknown URI in insert throws IllegalArgumentException instead of SQLException, and the message changes. A failed insert throws SQLException instead of returning null. An insert that yields row id 0 now returns a URI ending in /0 and notifies, instead of returning null. All of these turn silent wrong answers into explicit ones. Code that passes registered URIs and valid rows gets exactly what it gets today.

As an example, take a URI on the right authority with the path "unknown", which matches -1. Today delete returns 0 and calls notifyChange on that URI, query returns null, update returns 0 and notifies, and insert throws SQLException with "Failed to insert row into the content://…/unknown". After the change, each of the four throws IllegalArgumentException with "Unknown URI for delete: content://…/unknown", or "for query", "for update", "for insert", and no notification goes out.

A second example is an insert of ContentValues that SQLite refuses, for instance because of a constraint on the message table, so db.insert returns -1. Today the method returns null silently. After the change it throws SQLException with "Failed to insert row into " followed by FhtDB.MessageTB.TABLE_NAME, " for " and the request URI. The caller can then see which table rejected the row.

Some comments become false and must be mended. The comment in the static block says an unmatched URI skips every case in the other methods, and the comments at the top of delete, query and update describe the old 0, null and notify behaviour. The comment about _uri staying null on failure disappears with the null initialisation. The comment in query about setNotificationUri stays true, because delete and update still notify for matched URIs. The onCreate comment about which methods use the db field is untouched.

A test should pin down the following. Each operation throws IllegalArgumentException for an unregistered path, with the operation name and the URI in the message. Delete and update with an unknown URI do not call notifyChange. An insert rejected by SQLite throws SQLException naming the table. A normal insert into each of the four tables still returns a URI built from that table's CONTENT_URI plus the new id, and still notifies.

@@ -21,8 +21,8 @@
 	private static final String TAG = "SQLiteContentProvider";
 	private static final UriMatcher uriMatcher;
 	static {
-		// An unregistered URI matches NO_MATCH (-1). It then reaches the default branch in insert
-		// and skips every case in the other methods.
+		// An unregistered URI matches NO_MATCH (-1). It then reaches the default branch of every
+		// operation, which rejects it with an IllegalArgumentException naming the operation.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(URIField.AUTHORITY, FhtDB.MessageTB.TABLE_NAME,URIField.MESSAGE_TYPE);
 		uriMatcher.addURI(URIField.AUTHORITY, FhtDB.CityTB.TABLE_NAME,URIField.CITY_TYPE);
@@ -55,50 +55,37 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// 通过这个方法可以得到一个我们需要的数据库实例
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stays null when the insert fails, because SQLiteDatabase.insert returns -1 then and no
-		// notification is sent.
-		Uri _uri = null;
-		long rowID;
+		String table;
+		Uri contentUri;
 		switch (uriMatcher.match(uri)) {
 		case URIField.MESSAGE_TYPE:
-			rowID = db.insert(FhtDB.MessageTB.TABLE_NAME, null, values);
-			if (rowID > 0) {
-				_uri = ContentUris.withAppendedId(
-						FhtDB.MessageTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
+			table = FhtDB.MessageTB.TABLE_NAME;
+			contentUri = FhtDB.MessageTB.CONTENT_URI;
 			break;
 		case URIField.CITY_TYPE:
-			rowID = db.insert(FhtDB.CityTB.TABLE_NAME, null, values);
-			if (rowID > 0) {
-				_uri = ContentUris.withAppendedId(
-						FhtDB.CityTB.CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
+			table = FhtDB.CityTB.TABLE_NAME;
+			contentUri = FhtDB.CityTB.CONTENT_URI;
 			break;
 		case URIField.PUSH_UNREADMESSAGE_TYPE:
-			rowID = db.insert(FhtDB.PushUnreadMessageTB.TABLE_NAME, null, values);
-			if (rowID > 0) {
-				_uri = ContentUris.withAppendedId(
-						FhtDB.PushUnreadMessageTB.CONTENT_URI, rowID);
-				//这个方法是通知外面的监听者，有新的数据
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
+			table = FhtDB.PushUnreadMessageTB.TABLE_NAME;
+			contentUri = FhtDB.PushUnreadMessageTB.CONTENT_URI;
 			break;
 		case URIField.WEIBO_TYPE:
-			rowID = db.insert(FhtDB.WeiboTB.TABLE_NAME, null, values);
-			if (rowID > 0) {
-				_uri = ContentUris.withAppendedId(
-						FhtDB.WeiboTB.CONTENT_URI, rowID);
-				//这个方法是通知外面的监听者，有新的数据
-				getContext().getContentResolver().notifyChange(_uri, null);
-			}
+			table = FhtDB.WeiboTB.TABLE_NAME;
+			contentUri = FhtDB.WeiboTB.CONTENT_URI;
 			break;
 		default:
-			// Here an unknown URI raises an exception, whereas the other operations just return 0
-			// or null.
-			throw new SQLException("Failed to insert row into the " + uri);
+			throw new IllegalArgumentException("Unknown URI for insert: " + uri);
 		}
+		// SQLiteDatabase.insert returns -1 when the row cannot be written; report it instead of
+		// returning null.
+		long rowID = db.insert(table, null, values);
+		if (rowID == -1) {
+			throw new SQLException("Failed to insert row into " + table + " for " + uri);
+		}
+		Uri _uri = ContentUris.withAppendedId(contentUri, rowID);
+		//这个方法是通知外面的监听者，有新的数据
+		getContext().getContentResolver().notifyChange(_uri, null);
 		return _uri;
 	}
 
@@ -106,7 +93,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		// An unmatched URI leaves count at 0, yet the notification below is still sent.
+		// An unmatched URI is rejected before anything is deleted or any notification is sent.
 		switch (uriMatcher.match(uri)) {
 		case URIField.MESSAGE_TYPE:
 			count = db.delete(FhtDB.MessageTB.TABLE_NAME, selection,
@@ -124,6 +111,8 @@
 			count = db.delete(FhtDB.WeiboTB.TABLE_NAME, selection,
 					selectionArgs);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI for delete: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -139,7 +128,7 @@
 		// 判断表名
 		Log.d(TAG, uri.toString());
 		Log.d(TAG, "switch --> " + uriMatcher.match(uri));
-		// An unmatched URI leaves c null, and null is returned to the caller.
+		// An unmatched URI is rejected instead of returning a null cursor to the caller.
 		switch (uriMatcher.match(uri)) {
 		case URIField.MESSAGE_TYPE:
 			c = db.query(FhtDB.MessageTB.TABLE_NAME, projection, selection,
@@ -157,6 +146,8 @@
 			c = db.query(FhtDB.WeiboTB.TABLE_NAME, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI for query: " + uri);
 		}
 
 		if (c != null) {
@@ -171,8 +162,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		// Returns the number of rows SQLite reports as updated. An unmatched URI gives 0 but still
-		// notifies.
+		// Returns the number of rows SQLite reports as updated. An unmatched URI is rejected before
+		// any notification is sent.
 		switch (uriMatcher.match(uri)) {
 		case URIField.MESSAGE_TYPE:
 			count = db.update(FhtDB.MessageTB.TABLE_NAME, values,
@@ -190,6 +181,8 @@
 			count = db.update(FhtDB.WeiboTB.TABLE_NAME, values,
 					selection, selectionArgs);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI for update: " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
